Packed text always comes out as one unbroken BASE64 line, however long the input is. RFC 2045, which the packing format cites, limits encoded lines to 76 characters. Long single lines are awkward to log, to paste into mail or config files, and to send through channels that wrap or cut long lines. Callers should be able to ask for output split into lines of a chosen width. Such output, and any packed text that gained line breaks on the way, must unpack to exactly the original string. Existing calls to pack and unpack must behave exactly as today.

Today `pack` deflates the string's bytes, puts a four-byte length header in front, and encodes the result as BASE64. It sizes `out` as `((length+2)/3)*4` characters and fills it four characters per three input bytes, so the result is always a single line. There is no way to ask for a line width. The javadoc cites RFC 2045, whose encoded lines should not exceed 76 characters, yet any payload of more than 57 bytes already breaks that limit.

`unpack` is already half ready for wrapped input. Its decoding loop skips every character whose `codes` entry is negative, and the comment there says line breaks are skipped. So a wrapped string decodes to the right bits. The weak spot is the output buffer size. `ndx` starts at `(length+3)/4*3`, where `length` counts every character of the input, line breaks included. It is then lowered by one for each `=` among the last two characters. With line breaks present, `ndx` overstates the real byte count. If the text ends in a newline, the `=` checks also look at the wrong characters. The surplus bytes of `out` stay zero, and `infl.setInput(out,4,out.length-4)` hands those zeros to the Inflater as if they belonged to the stream.

Take a payload of 100 bytes (header plus deflated data) wrapped at 76 characters. It gives 34 quads, so 136 BASE64 characters ending in `==`, plus one line break, for 137 characters in all. The present `unpack` computes `(137+3)/4*3 = 105`, subtracts 2 for the padding, and allocates 103 bytes. The loop only emits 100 bytes, so three zero bytes follow the real stream. A complete deflate stream ends before them, and `infl.finished()` stops the loop, so this usually does no harm. With truncated or damaged input, though, those zeros are read as compressed data and can turn an early stop into garbage or an exception. The buffer should hold exactly what the loop writes.

The fix in `unpack` is to size the buffer from what actually carries bits. I count the characters whose `codes` entry is non-negative; each holds six bits, and the loop emits one byte for every full eight. The loop therefore writes exactly `floor(6n/8)` bytes for `n` such characters, so that is the size to allocate. I write it as `nbchars/4*3 + (nbchars%4)*6/8` so that large inputs cannot overflow `nbchars*6`. The checks for two trailing `=` go away, because padding characters have a negative code and are simply not counted. In the example, 134 significant characters give `33*3 + 2*6/8 = 99 + 1 = 100` bytes, exactly what is emitted, so `out.length-4` is now the true length of the deflate data.

For unwrapped text from today's `pack`, the new size matches the old one. Sixteen characters ending in `==` used to give `12-2 = 10`. Now 14 significant characters give `3*3 + 2*6/8 = 10`. A full group of four characters gives 3 in both cases. Existing callers, which split the unpacked text into lines on `\n`, therefore get the same strings as before. I keep the existing comment about 16 characters ending in `==`, restated in terms of significant characters, so it stays a correct worked example.

On the packing side, `pack(String)` must keep producing its exact current output, since packed strings may be stored or exchanged. It becomes a one-line call to a new `pack(String, int)` with width 0, meaning no wrapping. The whole encoding body moves into the new method unchanged, apart from the line-break handling. The second parameter is public and callers must name it, so its meaning goes into the javadoc.

The width is restricted to 0 or a positive multiple of 4. With a multiple of four, breaks fall only between quads, so no BASE64 group is ever split across lines. Splitting a group would still decode, because `unpack` ignores the break, but it would read strangely and complicate the counting. 76, the RFC limit, is a multiple of four, so the common case is covered. A negative width or one that is not a multiple of four raises `IllegalArgumentException` with the offending value in the message. Silently rounding it would hide a caller's mistake.

I considered appending breaks after building the single-line string, for example by copying fixed-length slices into a builder. That means a second pass and a second copy of what may be a large string. The existing loop already walks the output quad by quad with an explicit `index`, so putting a break into the same `out` array before a quad that would overflow the line is simpler. It only needs a counter of quads on the current line and the exact array size up front.

The sizing in `pack` follows from where breaks go. With `quads = (length+2)/3` and `quadsPerLine = lineLength/4`, a break comes before quad `k` whenever `k` is positive and a multiple of `quadsPerLine`. That makes `(quads-1)/quadsPerLine` breaks, with none after the last line. The array length becomes `quads*4 + breaks`. In the 100-byte example that is `34*4 + 33/19 = 136 + 1 = 137`. The first line holds 19 quads, 76 characters, and the second holds the remaining 15 quads, 60 characters. When `lineLength` is 0, `quadsPerLine` is 0, no break is counted and none is written, so the output is identical to today's.

The separator is a bare `\n` rather than the CRLF that RFC 2045 uses in mail. Inside a Java string a single newline is the natural choice, and `unpack` skips `\r` and `\n` alike. Text that has been converted to CRLF on the way therefore still unpacks. I say in the javadoc that lines are separated by `\n` with no break at the end, so callers know what to expect.

The edge cases are small. The header alone makes `length` at least 4, so there are always at least two quads and the `quads > 0` guard is only defensive. A width of 4 gives one quad per line. A width larger than the whole output gives no break at all. Padding `=` only appears in the final quad, and breaks never follow it, so the padded end always stays on the last line.

The class comment gains a sentence that packed text may be split into lines, so the feature is visible at the top. The comment before the encoding loop now mentions the line breaks it writes. The old comment next to the `out` allocation about sixteen characters no longer describes the whole size, so I reword it to cover the break count.

A test should round-trip several strings through `pack(s, 76)` and `unpack`, including empty, short, and long texts that need many lines. It should check that no line is longer than 76 characters and that there is no trailing newline. It should confirm that `pack(s)` and `pack(s, 0)` return the same string. `unpack` should give the same result when every `\n` in the wrapped text is replaced by `\r\n`, or when a newline is appended at the end. Widths of -4 and 10 must throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 
 /**
  * Utility methods to pack strings (deflate then BASE64 encoding)
- * and to unpack them.
+ * and to unpack them. Packed text may optionally be split into lines,
+ * and line breaks are ignored when unpacking.
  */
 public class CATMonitorUtil {
 
@@ -28,8 +29,21 @@
 	}
 
 	/** Returns a String encoded with the BASE64 technique (RFC 2045), from which
-	 * the deflate algorithm has been applied (RFC 1951) */
+	 * the deflate algorithm has been applied (RFC 1951), on a single line */
 	public static String pack(String s) {
+		return pack(s, 0);
+	}
+
+	/** Returns a String encoded with the BASE64 technique (RFC 2045), from which
+	 * the deflate algorithm has been applied (RFC 1951), split into lines of at
+	 * most lineLength characters separated by '\n', with no break at the end.
+	 * lineLength must be 0 (single line) or a positive multiple of 4; RFC 2045
+	 * allows at most 76.
+	 * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4 */
+	public static String pack(String s, int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException(
+					"lineLength must be 0 or a positive multiple of 4: "+lineLength);
 	
 		// best compression step
 		Deflater def = new Deflater(Deflater.BEST_COMPRESSION);
@@ -56,13 +70,22 @@
 		
 		// and BASE64 encodes them
 		int length = nbbytes;
-		// Four characters per 3 bytes, rounded up: 10 bytes give 16 characters.
-		char[] out = new char[((length+2)/3)*4];
+		// Four characters per 3 bytes, rounded up: 10 bytes give 16 characters,
+		// plus one line break before each quad that starts a new line.
+		int quads = (length+2)/3;
+		int quadsPerLine = lineLength/4;
+		int breaks = (quadsPerLine > 0 && quads > 0) ? (quads-1)/quadsPerLine : 0;
+		char[] out = new char[quads*4 + breaks];
 		
 		// Run through the whole input byte array converting
-		// 3 bytes to 4 BASE64 characters.
-		int i=0, index=0;
+		// 3 bytes to 4 BASE64 characters, breaking lines between quads.
+		int i=0, index=0, quadsInLine=0;
 		while (i < length) {
+			// Line break before a quad that would overflow the current line
+			if (quadsPerLine > 0 && quadsInLine == quadsPerLine) {
+				out[index++] = '\n';
+				quadsInLine = 0;
+			}
 			boolean quad = false;
 			boolean trip = false;
 
@@ -87,6 +110,7 @@
 			out[index+0] = alphabet[val & 0x3F];
 			i += 3;
 			index += 4;
+			quadsInLine++;
 		}
 		return new String(out);
     } // end of pack
@@ -101,11 +125,13 @@
 		int idx = 0, code = 0;
 		int length = ba.length;
 		
-		// Figure out how many bytes will be decoded
-		int ndx = (length+3)/4*3;
-		// Each trailing '=' removes one byte: 16 characters ending "==" give 12-2=10 bytes.
-		if (length>0 && ba[length-1]=='=') --ndx;
-		if (length>1 && ba[length-2]=='=') --ndx;
+		// Figure out how many bytes will be decoded: only alphabet characters
+		// carry bits, so line breaks and '=' padding do not count.
+		// Six bits each: 16 characters ending "==" have 14 such characters, giving 10 bytes.
+		int nbchars = 0;
+		for (int j = 0; j < length; j++)
+			if (codes[ba[j] & 0xFF] >= 0) nbchars++;
+		int ndx = nbchars/4*3 + (nbchars%4)*6/8;
 		byte [] out = new byte[ndx];
 
 		// Start the loop
